The check that an input names an existing file accepts any existing path, including a directory. An option that needs a real file can therefore be given a folder, and the mistake is only noticed later, when something tries to read or write it.

A command should be able to ask for directories to be refused up front, with the same "not a file" error that a missing path already produces, whether or not it also asks for missing files to be created. This must be opt-in: everything that uses the check today keeps accepting what it accepts now.

The class says it validates that the input is an existing file, but what it tests is weaker. The path is resolved and, if `Files.exists(p)` is true, the raw value is returned as it came. The comment above that test admits that a directory passes too. The only setting is `createIfNeeded`, which is about paths that do not exist, so a caller has no way to say that a folder is the wrong kind of thing.

Take the value `scripts`, where that name is a directory under the base that `environment.getAbsolutePath(".")` gives. At present `transform` returns `scripts` and adds no error. An empty string behaves the same way: resolving it against the base gives the base itself, which normally exists, so an empty value comes back as valid. In both cases the command receives something it probably cannot open as a file, and whatever fails afterwards is further from the typed option than it should be.

I don't want to tighten the default. The transformer is used with its no-argument constructor by several commands, among them ones for wallets, projects and recovery, and at least some of them may legitimately take a directory. Whether each one does would have to be checked command by command. So the stricter behaviour becomes a second constructor argument, `rejectDirectories`, and the one-argument constructor passes `false` for it. The no-argument form goes through the one-argument form, so both keep today's result for a directory.

The obvious test would be `Files.isRegularFile(p)`, but it refuses too much. On Unix-like systems a named pipe or a device entry such as `/dev/stdin` is not a regular file, yet it can be read like one, and people do pass such paths to command-line tools. The gap is about directories, so I test for exactly that with `Files.isDirectory(p)` and leave every other existing entry accepted. The argument name says the same thing, which avoids promising a stricter check than the code makes.

The test belongs inside the branch for existing paths, not in its condition. If I wrote the condition as "exists and is not a directory", a directory would fall through to `else if (createIfNeeded)`, and the code would head into file creation for a path that is already taken. Nested, the directory case ends right there with an error and `null`, whichever value `createIfNeeded` has. `Files.isDirectory` follows symbolic links by default, as `Files.exists` does, so a link to a directory is refused and a link to a file is accepted. I put that in the comment, since it isn't obvious from the call.

For the error, `Messages.Key.NOT_A_FILE` already fits: the name describes a directory as well as it describes a missing path, and reusing it needs no new message resource. The exact wording behind the key still has to be read once to confirm that it doesn't speak only of missing files. The same formatting block for this key stands in the final `else` and in the `catch`, and the directory case would make a third copy. I move it into a small private method, `addNotAFileError`, and call it from all three places. The key, the locale and the argument are unchanged, so the existing errors stay as they are.

With the new lines, `new FileExists(false, true)` given `scripts` adds one error formatted with `scripts` and returns `null`. `new FileExists(true, true)` does the same for that directory. An empty value is also refused under either, as long as the base directory exists. `new FileExists()` and `new FileExists(true)` still return `scripts` with no error.

Two boolean arguments side by side are easy to swap. An enum or a chained setter would read better at the call site, but the class already configures itself through a constructor boolean, and one more in the same manner is the smaller step. The Javadoc on the new constructor spells out both parameters and says that the other constructors accept a directory. The class comment also needs to mention the choice, because its present sentence reads as if directories were already excluded.

A test should use a temporary directory holding one file and one subfolder. It should pin down that the subfolder is returned by the existing constructors, that it gives `null` and exactly one error when directories are rejected, with creation both on and off, and that the plain file passes in every combination. A missing path with `new FileExists(false, true)` should still give the one error it gives without the option. Where the platform supports it, a link to the subfolder is worth one more case.

@@ -10,10 +10,12 @@
 
 /**
  * Validate that the given input is an existing file. Files can optionally be created if they do not already exist.
+ * An existing directory is accepted too, unless the transformer is told to reject directories.
  */
 public class FileExists implements Transformer<String, String> {
 
     private final boolean createIfNeeded;
+    private final boolean rejectDirectories;
 
     public FileExists() {
         this(false);
@@ -26,15 +28,33 @@
      * @param createIfNeeded if {@code true} a new file will be created if it does not already exist.
      */
     public FileExists(final boolean createIfNeeded) {
+        this(createIfNeeded, false);
+    }
+
+    /**
+     * <p>
+     *     Creates a new {@code FileExists} transformer, specifying also whether an existing directory should be
+     *     rejected. The other constructors accept a directory like any other existing entry.
+     * </p>
+     * @param createIfNeeded if {@code true} a new file will be created if it does not already exist.
+     * @param rejectDirectories if {@code true} an input that names an existing directory is reported as an error.
+     */
+    public FileExists(final boolean createIfNeeded, final boolean rejectDirectories) {
         this.createIfNeeded = createIfNeeded;
+        this.rejectDirectories = rejectDirectories;
     }
 
     @Override
     public String transform(final String rawValue, final TransformContext context, final Environment environment) {
         try {
             final Path p = environment.getAbsolutePath(".").resolve(rawValue).toAbsolutePath();
-            // Any existing entry passes, including a directory, since only existence is tested.
             if (Files.exists(p)) {
+                // Any existing entry passes, including a directory, unless directories are to be
+                // rejected. Links are followed, so a link to a directory counts as a directory.
+                if (rejectDirectories && Files.isDirectory(p)) {
+                    addNotAFileError(rawValue, context, environment);
+                    return null;
+                }
                 return rawValue;
             }
             else if (createIfNeeded) {
@@ -55,20 +75,24 @@
                 }
             }
             else {
-                final String formattedMsg = MessageFormat.format(
-                        Messages.getString(Messages.Key.NOT_A_FILE, environment.getLocale()),
-                        rawValue);
-                context.addError(formattedMsg);
+                addNotAFileError(rawValue, context, environment);
                 return null;
             }
         }
         catch (final Exception e) {
-            final String formattedMsg = MessageFormat.format(
-                    Messages.getString(Messages.Key.NOT_A_FILE, environment.getLocale()),
-                    rawValue);
-            context.addError(formattedMsg);
+            addNotAFileError(rawValue, context, environment);
         }
 
         return null;
     }
+
+    /**
+     * Reports that the given input does not name an acceptable file.
+     */
+    private static void addNotAFileError(final String rawValue, final TransformContext context, final Environment environment) {
+        final String formattedMsg = MessageFormat.format(
+                Messages.getString(Messages.Key.NOT_A_FILE, environment.getLocale()),
+                rawValue);
+        context.addError(formattedMsg);
+    }
 }
